The order history adapter has no way to refresh its rows in place. When the orders change, for example after a status update or a newly placed order, the only options are to rebuild the adapter or redraw every row. Redrawing every row loses the insert, remove and change animations. It also restarts every product image load, so thumbnails flicker back to the placeholder.

The adapter should accept a fresh list of orders. Rows should be matched by order id, only the rows that really changed should update, and a row whose image did not change should keep its image.

Today the adapter takes an `ArrayList<Order>` in its constructor and stores it by reference. The header comment says rows read whatever that list holds when they are bound. The activity builds the adapter with `getApplicationContext()` and its own `orderArrayList`. The adapter offers nothing for replacing or refreshing that data. A caller that wants new orders on screen must mutate its list and call `notifyDataSetChanged()`, or build a new adapter. It is probably doing one of those now.

Both of those rebind every visible row from scratch. Every bind in `onBindViewHolder` sets all the texts and the discount and price block, and then starts a Glide request with `placeholder(R.mipmap.ic_launcher)`. A status change on one order therefore shows the launcher icon again on every thumbnail until the images reload. The RecyclerView also cannot animate the change, because it is told only that everything may be different.

I want a public method that takes the new list, works out the difference from what is shown, and dispatches precise notifications. `DiffUtil` in the recyclerview library does exactly this. The file already uses `RecyclerView` from that package, so the only new imports are `DiffUtil` and `java.util.List`.

A row needs a stable identity, and for an order that is the order id. The file prints it with `"#"+order.getOrder_id()`. I do not want to assume the getter's return type in the comparison. So identity and content checks go through a small static `sameText` helper that compares `String.valueOf` of both sides. It works the same whether the id is a number or a string. It also treats two nulls as equal instead of throwing, because `String.valueOf` of a null object is `"null"`. A real null and the literal text "null" would compare equal, but no order field would plausibly hold that text.

Content equality should cover exactly what a row shows. That is order id, from date, product name, add date, total days, status, category, discount, MRP price and price for the text block, plus the image for the picture. If none of these differ, `areContentsTheSame` returns true and the row is left alone. That is the correct result because the row would look identical after a rebind.

The image flicker is the part worth extra care. `DiffUtil.Callback.getChangePayload` lets me attach a payload to a changed row. If the image is the same between old and new, I return a payload constant meaning "only the details changed". Otherwise I return null, which gives a normal full rebind. To honour the payload, I split the current bind into two private methods. `bindDetails` keeps all the text, discount and price logic exactly as it is. `loadImage` keeps the Glide chain. I also add the three-argument `onBindViewHolder` overload. When the payloads contain the details marker it calls only `bindDetails`. In every other case, including an empty payload list, it falls through to the full two-argument bind. RecyclerView may merge several payloads for one row into one list. It sends an empty list whenever a plain notification happened in between, so checking `contains` on the marker covers both situations.

I considered simply mutating the stored list in place and diffing it. That does not work, because once the list is changed the old contents are gone and there is nothing to compare against. So the new method copies the incoming list, diffs the current list against the copy, swaps the field to the copy, and then calls `dispatchUpdatesTo(this)`. The order matters. The RecyclerView may call `getItemCount` and bind while the updates are dispatched, so the field must already hold the new data at that point.

The copy changes the reference semantics the header comment promises, but only for callers that use the new method. The constructor still stores the caller's list by reference, so the existing activity code compiles and behaves as today. After the first update, the adapter reads its own copy. I rewrite the header comment to say this plainly, and the method's own comment repeats it.

One edge case is a caller that mutates its list and then passes that same list back. The current list and the new list are then the same object. A diff would find nothing and the screen would stay stale. I detect that identity case, take a copy, and fall back to `notifyDataSetChanged()`. It loses animations but shows the right data. A related case I cannot fully guard against is a caller that mutates the original list and then passes a different list. The old side of the diff would then not match what is on screen, and RecyclerView could complain about inconsistent positions. That caller is mixing two update styles. The method comment says that after the call the adapter no longer reads the constructor's list, which should steer callers away from that.

A first example: the list shows one order, id 57, status "Pending", image X, and the new list has order 57 with status "Delivered" and the same image X. Today the caller would refresh everything. The bind sets all texts and starts a Glide request, so the placeholder appears before X returns. With the new code, `areItemsTheSame` is true because "57" equals "57". `areContentsTheSame` is false because the statuses differ. `getChangePayload` returns the details marker because the images match. The RecyclerView gets a change notice for position 0 with that payload, and only `bindDetails` runs. The status text becomes "Delivered", the discount and price block is recomputed, and no Glide call is made.

A second example: the current list is orders 57 and 56, and the new list is 58, 57, 56. The diff reports one insertion at position 0 and no changes, so only the new row is bound and its image loads. The rows for 57 and 56 keep their holders and images. If order 57 also had a new image URL, `getChangePayload` would return null and that row would get a full bind including a fresh Glide load. That is what a changed picture needs.

The discount handling inside `bindDetails` is carried over unchanged. It still requires a non-null `getDiscount()`, because it calls `equalsIgnoreCase("0")` on it. The both-branch visibility handling for recycled rows stays exactly as written, and so do the strike-through flag and its comment. The displayed texts are unchanged: "#", "Date : ", "Need Date : ", "Total Days : ", "Category : ", "% OFF" and the "$" prefixes. So the details-only path produces the same row as a full bind apart from the image.

Tests should pin down several things. Identical lists dispatch no updates. A status-only change produces one change event carrying the details payload and does not start an image load. An image change produces a change with no payload. An insertion at the front is reported as an insertion at position 0. Passing the adapter's current list back triggers a full refresh rather than nothing. A test should also confirm that `getItemCount` reflects the new list as soon as the update method returns.

@@ -3,8 +3,9 @@
  * which calls onCreateViewHolder to inflate a row and cache its views in ViewHolder, then
  * onBindViewHolder to fill that row for a position. Each row shows the order number, dates, day
  * count, status and category, plus a price block that changes with the discount. The product image
- * is loaded asynchronously by Glide. The adapter keeps the caller's list by reference, so it reads
- * whatever that list holds when a row is bound.
+ * is loaded asynchronously by Glide. The adapter keeps the constructor's list by reference, so it
+ * reads whatever that list holds when a row is bound, until updateOrders replaces it with a private
+ * copy of a new list and notifies only the rows that changed, matched by order id.
  */
 package com.zenvivik.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.zenvivik.modelClass.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     /**
@@ -31,6 +34,12 @@
      */
     private Context context;
     private ArrayList<Order> orderArrayList;
+
+    /**
+     * Change payload for a row whose image is unchanged, so only its texts are rebound and its
+     * Glide load is not restarted.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
 
     public OrderListAdapter(Context context, ArrayList<Order> orderArrayList) {
         this.context = context;
@@ -52,6 +61,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final Order order = orderArrayList.get(position);
+        bindDetails(holder, order);
+        loadImage(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any plain notification leaves the payload list empty, which needs a full bind.
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, orderArrayList.get(position));
+    }
+
+    private void bindDetails(ViewHolder holder, Order order) {
 
         // The id is shown with a leading hash, so an order id of 57 reads "#57".
         holder.txtOrderID.setText("#"+order.getOrder_id());
@@ -90,6 +114,9 @@
 
         }
 
+    }
+
+    private void loadImage(ViewHolder holder, Order order) {
         // Shows the launcher icon while the image loads and also if the load fails.
         Glide.with(context)
                 .load(order.getImage())
@@ -102,6 +129,83 @@
     @Override
     public int getItemCount() {
         return orderArrayList.size();
+    }
+
+    /**
+     * Replaces the shown orders with a copy of newOrders and notifies only the rows that were
+     * inserted, removed, moved or changed, matching rows by order id. A changed row whose image is
+     * the same keeps its image. After this call the adapter no longer reads the constructor's list.
+     */
+    public void updateOrders(ArrayList<Order> newOrders) {
+        if (newOrders == orderArrayList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            orderArrayList = new ArrayList<>(newOrders);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Order> copy = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orderArrayList, copy));
+        orderArrayList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(Order a, Order b) {
+        return sameText(a.getOrder_id(), b.getOrder_id())
+                && sameText(a.getFrom_date(), b.getFrom_date())
+                && sameText(a.getPro_name(), b.getPro_name())
+                && sameText(a.getAdd_date(), b.getAdd_date())
+                && sameText(a.getTotal_days(), b.getTotal_days())
+                && sameText(a.getOrder_status(), b.getOrder_status())
+                && sameText(a.getCategory(), b.getCategory())
+                && sameText(a.getDiscount(), b.getDiscount())
+                && sameText(a.getMrp_price(), b.getMrp_price())
+                && sameText(a.getPrice(), b.getPrice());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldOrders.get(oldItemPosition).getOrder_id(),
+                    newOrders.get(newItemPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            return sameText(oldOrder.getImage(), newOrder.getImage()) && sameDetails(oldOrder, newOrder);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which reloads the changed image.
+            if (sameText(oldOrders.get(oldItemPosition).getImage(), newOrders.get(newItemPosition).getImage())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
     }
 
     /**
